Only one write option is checked for how it reaches the server. The suite shows that REMOVE ends up as an Option wrapper around the stored value, but CREATE, UPDATE and REPLACE are never checked. A client that sent the wrong method for them would pass every test. Each option should be checked in the stored value, with one shared way to read a path's raw properties.

At present optionTravelsInsideTheStoredValue writes owner with Option.REMOVE. It then builds an allprop PropfindDocument, sends it with Depth 0 and picks the owner element from the first propstat with DavUtils.getAnyElement. Last, it checks that the raw text contains an Option element with method="REMOVE" around the inner owner element. The other options reach the server only through tests that read back names with getUserDefinedMetadataNames or values with getUserDefinedMetadatum or getAllUserDefinedMetadata, and those return no Option element. CREATE, UPDATE and REPLACE could therefore be sent under any method, or all under the same one, and no test would fail. The option is the one thing the caller chooses on each write, so the method that reaches the server deserves a direct check for every value.

The allprop request and the walk down to the first propstat are needed for each new check. Copying that block four more times would bury the assertions, so I am moving it into a private helper that takes a uri and a QName and returns the raw stored element. The existing REMOVE test keeps its assertion word for word and only reads through the helper. Its comment about Depth 0 returning every property in the first propstat moves onto the helper, where it still holds. I am not changing the REMOVE test into a loop, because its comment makes a separate point: even REMOVE writes a property.

The new test walks an explicit array of the four options the file already uses: CREATE, UPDATE, REPLACE and REMOVE. I am not using Option.values(), because I do not know that the enum has only these four, and a fifth value might behave differently. Each option writes to its own path, "option-" followed by the constant's name. The server keeps properties per path, so an earlier write of owner cannot mask a later one, and none of these paths clash with "option" or the other tests' paths. I build the expected method from option.name() rather than toString, because the REMOVE case shows the constant's name reaching the attribute, and name() cannot be overridden.

Take Option.UPDATE as an example. Today nothing checks what the server holds after a write of "<owner>bob</owner>" with UPDATE. With the new test, the raw element read at the "option-UPDATE" path must contain <Option method="UPDATE"><owner>bob</owner></Option>. For Option.REPLACE at "option-REPLACE", the expected text is the same with method="REPLACE". The REMOVE case repeats the old check on a fresh path, which costs nothing and keeps the loop uniform.

No production code changes. No existing assertion is loosened. The helper is private to the test class and declares throws Exception, so it fits the throwing test methods that call it.

@@ -92,6 +92,18 @@
 		return new QName(WNG_ADAPTER_NAMESPACE, name);
 	}
 
+	/**
+	 * Reads the raw value kept for a name at the path, Option wrapper and all. An allprop PROPFIND
+	 * with Depth 0 returns every property kept for the path, in the first propstat.
+	 */
+	private static XmlObject stored(String uri, QName name) throws Exception
+	{
+		PropfindDocument allprop = PropfindDocument.Factory.newInstance();
+		allprop.addNewPropfind().addNewAllprop();
+		return DavUtils.getAnyElement(dav.propFind(uri, "0", allprop).getMultistatus()
+				.getResponseArray(0).getPropstatArray(0).getProp(), name);
+	}
+
 	@Test
 	public void metadataNamesListTheStoredMetadata() throws Exception
 	{
@@ -141,13 +153,22 @@
 		// Even with REMOVE the call writes a property; the raw PROPFIND below finds the value
 		// wrapped in an Option element that carries the method.
 		dav.modifyUserDefinedMetadatum(uri, "<owner>bob</owner>", "owner", Option.REMOVE);
-		PropfindDocument allprop = PropfindDocument.Factory.newInstance();
-		allprop.addNewPropfind().addNewAllprop();
-		// An allprop PROPFIND with Depth 0 returns every property kept for the path, in the first
-		// propstat.
-		XmlObject stored = DavUtils.getAnyElement(dav.propFind(uri, "0", allprop).getMultistatus()
-				.getResponseArray(0).getPropstatArray(0).getProp(), udm("owner"));
+		XmlObject stored = stored(uri, udm("owner"));
 		assertTrue(stored.xmlText().contains("<Option method=\"REMOVE\"><owner>bob</owner></Option>"));
+	}
+
+	@Test
+	public void everyOptionTravelsAsItsOwnMethod() throws Exception
+	{
+		// Each option writes to its own path, so no earlier value of owner can stand in for the
+		// one under test.
+		for (Option option : new Option[] {Option.CREATE, Option.UPDATE, Option.REPLACE, Option.REMOVE})
+		{
+			String uri = standIn.url + "option-" + option.name();
+			dav.modifyUserDefinedMetadatum(uri, "<owner>bob</owner>", "owner", option);
+			assertTrue(option.name(), stored(uri, udm("owner")).xmlText()
+					.contains("<Option method=\"" + option.name() + "\"><owner>bob</owner></Option>"));
+		}
 	}
 
 	@Test
